The sprite pool takes back any sprite passed to it for recycling, without checking. If game code recycles the same ninja sprite twice, for example from both a collision and an off-screen check, the pool holds that sprite twice. Two later calls to obtainNinjaSprite then return the same instance to two callers, and one enemy jumps to the other's position. A sprite the pool never handed out is also hidden and taken in. The pool should accept back only sprites it has handed out and not yet taken back. Repeated or foreign recycles should be ignored.

Today `recyclePoolItem` hides whatever `AnimatedSprite` it is given, moves it to -1000, -1000, turns its updates off and passes it to `super.recyclePoolItem`. Nothing checks whether that sprite is out at the moment. The base pool probably just appends the item to its list of available items, so each call adds one more entry for the same object. The rest of the class assumes every available entry is a separate sprite. `onAllocatePoolItem` builds a new sprite, with its own deep copy of the region, only when that list is empty.

Here is how that goes wrong. A caller obtains sprite A and then recycles it twice, once from a hit handler and once from an off-screen check in the same frame. The available list now holds A twice. The next `obtainNinjaSprite(10, 20)` returns A at 10, 20. The following `obtainNinjaSprite(30, 40)` does not allocate. It returns A again, resets it and moves it to 30, 40. Both callers now drive one sprite, and the first caller's enemy vanishes from where it was placed. Recycling either one later hides the sprite the other still uses. A foreign sprite goes wrong in a related way. A sprite built outside the pool and recycled into it is hidden, stopped and later handed out as a ninja, though it hangs under some other entity and uses a different region.

The fix is for the pool to know which sprites it has handed out and not yet taken back. I keep a set of in-use sprites. `obtainPoolItem` adds the sprite it returns, and `recyclePoolItem` removes it. If the removal finds nothing, the sprite was already recycled or never came from this pool, and the call returns without touching it. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. Membership must mean this very object, whatever equality the entity classes might define. Both calls only use standard `java.util` classes, which need three new imports.

I considered throwing on a bad recycle instead of ignoring it. That would surface the caller's mistake, but in a game loop it turns a harmless double recycle into a crash. The usual pattern of recycling from more than one place that can each detect "done" is not really wrong. Ignoring the extra call keeps the pool consistent and lets that pattern work. I also considered checking whether the base pool's available list already contains the sprite. That would mean reaching into the parent's internals, and it would still not catch foreign sprites. Tracking the sprites that are out covers both cases with one check.

The tracking sits in `obtainPoolItem`, not in `obtainNinjaSprite`. `obtainNinjaSprite` goes through `obtainPoolItem`, and a caller that uses `obtainPoolItem` directly still gets a sprite the pool can take back. Both methods are `synchronized`, and the set is touched only inside them, so it needs no locking of its own. The field is final and initialised where it is declared, so the constructor and its null check on the region stay as they are. The `IllegalArgumentException` for a null region is still thrown first.

One edge case is a null argument. Today `recyclePoolItem(null)` fails at `bullet.setVisible`. The new guard tests `bullet != null` before asking the set, so a null still reaches that line and fails as it does now. I do not want this change to quietly turn that into a no-op.

Another point is the base pool's own count of items not yet recycled. A duplicate recycle probably decremented it an extra time before. Because the ignored call now never reaches `super.recyclePoolItem`, that count probably stays in step with reality. A recycle that is accepted behaves as before: hidden, moved to -1000, -1000, updates off, then handed to the parent.

The class header comment describes the recycle contract, so I extend it by one sentence saying that only sprites handed out and not yet taken back are accepted, and that other recycles are ignored. The comment on `onAllocatePoolItem` about attaching once still holds, since a rejected sprite is left exactly where it was.

A test should pin down the double recycle directly. Obtain one sprite, recycle it twice, then call `obtainNinjaSprite` twice. The two results must be different objects, and the first must still sit at its own coordinates. It should also check that a sprite not obtained from the pool, once passed to `recyclePoolItem`, stays visible and is never returned by a later obtain. The existing case still holds under the new lines: obtain a sprite, obtain another, recycle the first, and `obtainNinjaSprite(50, 60)` returns the same first instance.

@@ -3,7 +3,8 @@
  * attached to the scene's last child only when the pool is empty. Recycling hides it off screen
  * with updates off, and obtainNinjaSprite resets it and shows it again at a given point. Callers
  * should use obtainNinjaSprite rather than obtainPoolItem, because only it turns updates and
- * visibility back on and sets the position.
+ * visibility back on and sets the position. Only sprites the pool has handed out and not yet
+ * taken back are accepted on recycle; a repeated recycle or a sprite from elsewhere is ignored.
  */
 package com.Garriren.tiledmap;
 
@@ -11,6 +12,10 @@
 import com.Garriren.manager.ResourcesManager;
 import com.Garriren.scene.GameScene;
 import com.dralevel.activity.GameActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -21,6 +26,9 @@
 	private ITiledTextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private BaseScene mScene;
+	// Sprites currently handed out, compared by identity, so each can be taken back only once.
+	private final Set<AnimatedSprite> mSpritesInUse =
+			Collections.newSetFromMap(new IdentityHashMap<AnimatedSprite, Boolean>());
 
 		public AnimatedSpritePool(ITiledTextureRegion pTextureRegion, GameActivity pParent,GameScene toothscene){
 			if(pTextureRegion == null){
@@ -37,11 +45,18 @@
 		public synchronized AnimatedSprite obtainPoolItem() {
 			AnimatedSprite bullet = super.obtainPoolItem();
 		  	bullet.reset();
+		  	this.mSpritesInUse.add(bullet);
 		  	return bullet;
 		}
 	   
 		@Override
 		public synchronized void recyclePoolItem(AnimatedSprite bullet) {
+			// Only sprites currently handed out by this pool may come back. A second recycle of
+			// the same sprite would otherwise queue it twice, so two later obtains would return
+			// one instance to two callers; a foreign sprite would be hidden and taken over.
+			if(bullet != null && !this.mSpritesInUse.remove(bullet)){
+				return;
+			}
 			bullet.setVisible(false);
 			bullet.setPosition(-1000, -1000);
 			bullet.setIgnoreUpdate(true); // disables Updates
